On the select-store screen, some choices the user makes come to nothing without any explanation. Tapping go-to-store for a shown store that has no supported languages does nothing. The secondary-city link does nothing when the store it looks for is not among the loaded ones. A country picker that returns OK without a store is either ignored or crashes the screen. In each case the user should get the screen's usual error message, with the current store left in place. Taps made before any store is shown should stay quiet, since loading may still be under way.

The go-to-store handler enters a store only when `prominentStore` is not null and its supported languages are not empty. That condition is right, because the language is taken from that list at `selectedPosition`, but there is no branch for the case where it fails. Two different situations end in the same silence: no store is shown yet, or a store is shown that cannot be entered. The second is a fault in the loaded data, and the user just sees a button that appears dead.

The secondary-city link has the same gap in two forms. An empty `storesInFragment` makes the handler return early, and a list with no store whose country code is IC makes the loop finish without calling `setOneProminentData`. Either way the tap has no visible effect. When the loop does find a match it behaves well, and if there are several the last one stays shown, so I want to keep that loop as it is and only learn whether it matched anything.

`onActivityResult` is the worst of the three. With request code 1, RESULT_OK and non-null extras, it reads the parcelable `store_selected` and then calls `store.getSupportedLanguages()` without considering that the parcelable may be absent. For extras without that key, `getParcelable` returns null and the handler ends in a NullPointerException. If the intent or its extras are null, the result is dropped without a word. These are the same failure seen from slightly different angles: the picker says it succeeded but hands over no store. I want them to end in the same place.

For the message itself I reuse `showErrorMessage` instead of inventing a toast or a second dialog. It offers retry, which asks the presenter to initialize this view again, and that is a sensible answer to store data that turns out to be incomplete. A more specific text per case would need new string resources with their translations, which is more than this needs. A small private method, `showStoreDataError`, gives the three places one name for what they report, so a better text could later be chosen in one spot.

The null `prominentStore` case needs care. It would be simpler to report every tap that fails, but before a store is shown the data is probably still on its way, and an error at that moment would be a false alarm. So the go-to-store handler reports only when a store is present and its languages are empty, and the secondary-city handler reports only when nothing matched and a store is already shown. A secondary-city tap that does find its store still works even with no current store, exactly as before.

Take a shown ES store whose supported languages are an empty list. Today the condition is false and the tap ends there; afterwards the `else if` sees a non-null store and the error appears, while `setupEndpoint` and `selectStore` are still not reached. Now take loaded stores with country codes ES and FR and a tap on the secondary-city link. Today the loop runs twice and changes nothing; afterwards `isSecondaryCityFound` is still false at the end and the error appears. With ES and IC, the IC store becomes prominent and no error is raised.

For the picker, a result that is not OK, such as the user backing out, must stay silent, and so must any other request code. Only an OK answer without a store is reported, and the method then returns before `setOneProminentData`, so the store on screen is untouched. `SelectStoreActivity` builds the fragment through `newInstance` with the same three arguments, and nothing it relies on changes.

Tests should pin down the quiet cases as firmly as the reported ones: no error for a go-to-store tap with no store shown, none for a cancelled picker, and none when an IC store exists. On the reporting side they should cover an empty language list, an empty store list, a list lacking IC, and an OK result with null intent, null extras and extras without `store_selected`. Whether the picker ever deliberately returns OK without a store still has to be checked, though I doubt it.

@@ -234,7 +234,9 @@
 
 
         // The store is entered only when at least one supported language exists, because the
-        // language is taken from that list at selectedPosition.
+        // language is taken from that list at selectedPosition. A shown store without languages is
+        // reported to the user; with no store shown yet the tap is ignored, as the data may still
+        // be loading.
         goToStore.setOnClickListener(view -> {
             if (prominentStore != null
                     && !CollectionUtils.isEmpty(prominentStore.getSupportedLanguages())) {
@@ -258,22 +260,29 @@
                 // selectedPosition is 0 for a newly shown store. A store with no supported
                 // languages is not entered.
                 presenter.selectStore(prominentStore, prominentStore.getSupportedLanguages().get(selectedPosition));
+            } else if (prominentStore != null) {
+                showStoreDataError();
             }
         });
 
         // Every store with country code IC becomes prominent in turn, so with several matches the
-        // last one stays shown, and with none nothing changes.
+        // last one stays shown. With none the current store stays and the user is told, unless no
+        // store is shown yet.
         secondaryCityClick.setOnClickListener(view-> {
-            if (CollectionUtils.isEmpty(storesInFragment)) {
-                return;
-            }
-
-            for (StoreBO store : storesInFragment) {
-                if (store.getCountryCode().equals("IC")) {
-                    setOneProminentData(store);
+            boolean isSecondaryCityFound = false;
+
+            if (!CollectionUtils.isEmpty(storesInFragment)) {
+                for (StoreBO store : storesInFragment) {
+                    if (store.getCountryCode().equals("IC")) {
+                        setOneProminentData(store);
+                        isSecondaryCityFound = true;
+                    }
                 }
             }
 
+            if (!isSecondaryCityFound && prominentStore != null) {
+                showStoreDataError();
+            }
         });
 
     }
@@ -286,6 +295,14 @@
         String str = getString(R.string.canary_text);
         str = str.replace(" {0}", ", ");
         return str;
+    }
+
+    /**
+     * Tells the user that the store data cannot serve the choice just made. The dialog offers
+     * retry, which asks the presenter to initialize this view again, and exit.
+     */
+    private void showStoreDataError() {
+        showErrorMessage("error");
     }
 
     @Override
@@ -351,17 +368,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Acts only on request code 1 with RESULT_OK and non-null extras; the picked store arrives
-        // as the parcelable "store_selected".
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null) {
-                    StoreBO store = data.getExtras().getParcelable("store_selected");
-                    setOneProminentData(store);
-                    setViewLanguage(store.getSupportedLanguages());
-
-                }
-            }
+        // Acts only on request code 1 with RESULT_OK; the picked store arrives as the parcelable
+        // "store_selected". An OK result without a store is reported and the current store stays.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            StoreBO store = null;
+            if (data != null && data.getExtras() != null) {
+                store = data.getExtras().getParcelable("store_selected");
+            }
+
+            if (store == null) {
+                showStoreDataError();
+                return;
+            }
+
+            setOneProminentData(store);
+            setViewLanguage(store.getSupportedLanguages());
         }
     }
 
